Running several experiment tasks from MATLAB is wasteful today. The only entry point starts a fresh hidden MATLAB session for every task, waits for it to connect, and then only disconnects, so that session stays open. A parameter sweep of N tasks leaves N MATLAB processes behind and pays the startup cost N times.

I'd like one call that runs a list of tasks, each with its own name and parameter JSON, one after another in a single session. It should return each task's last status keyed by task name. The existing single-task call must keep working exactly as it does now.

Today runExp does everything in one block. It builds hidden-session factory options with a 30000 ms proxy timeout and creates a MatlabEF from the name, the database path under startPath, the renew flag, the script and the JSON. It attaches a MatlabExpReporter, obtains a proxy and issues a cd into startPath. It then hands the proxy to the task, runs it and prints one of two fixed messages. Finally it disconnects and reads getLastExpStatus. The MATLAB session is never exited, only disconnected from.

That shape is fine for one task, but it makes batches expensive. Take a script that sweeps three parameter sets as tasks "a", "b" and "c". It has to call runExp three times. Each call constructs a new MatlabProxyFactory and calls getProxy, which starts another hidden MATLAB because nothing is shared between calls. After three calls there are three MATLAB processes running, and none of them is reachable any more because every proxy was disconnected. Nothing in the per-call code can fix this, because the session's lifetime is bound to a single invocation.

What I want is a second public method, runExps. It takes parallel arrays of task names and parameter JSON strings, plus the same startPath, scriptFile, renew and dbPath that runExp takes. It opens one session, runs every task in order on that proxy, disconnects once and returns a map from task name to that task's last status. A LinkedHashMap keeps the result in the order the tasks ran, which is also the order of the input arrays, so a caller can iterate it as a sweep log.

To avoid writing the session setup twice, I split runExp into small private pieces. createExp builds the MatlabEF with the same database path concatenation and the same reporter. openProxy builds the options and factory exactly as now, gets the proxy and changes into startPath. changeDir holds the quoted cd command with the existing escaping of single quotes. runExp then becomes: create the task, open the proxy inside the try, set it, run, print, disconnect, read the status. That is the same sequence as before. The task object is still constructed before the proxy is requested, the messages are the same, and the status is still read after the disconnect. The test that runs "demo" with renew 1 and "exp.db" under a temporary directory should therefore behave identically.

One detail needs care in that split. Today, if the cd eval throws, the proxy variable in runExp is already assigned, so the catch block disconnects it. Once the proxy is obtained inside openProxy, an exception from the cd would leave runExp's variable null, and that catch would skip the disconnect. So openProxy catches the MatlabInvocationException from changeDir, disconnects the fresh proxy and rethrows. The caller still prints the stack trace and still returns null, and the link is still dropped. The only difference is that the disconnect now happens just before the trace is printed rather than just after.

I considered putting the loop inside runExp, for example by accepting a JSON array and splitting it. I rejected that because it would change what runExp accepts and returns. The current return type is a single status map, which the caller reads by key. A JSON-array convention could also collide with parameter JSON that legitimately starts with a bracket. A separate method with explicit arrays keeps the old contract untouched. Another option was to keep the proxy in a field and reuse it across runExp calls. That brings lifetime and shutdown questions into a class that is otherwise stateless and is created freely, so I prefer a session scoped to one batch call.

Inside the batch loop I reissue the cd into startPath before every task, not just once after connecting. The task scripts run in the shared MATLAB workspace, and one of them may change directory. In runExp each task always starts in startPath because the session is brand new. Re-running changeDir per task gives the batch the same starting condition, at the price of one cheap eval per task.

The class already prints errors rather than throwing them, so bad input to runExps follows suit. If names and jsons differ in length, say three names and two JSON strings, it prints "任务名数量(3)与参数数量(2)不一致！" and returns null without starting MATLAB. Duplicate names are rejected the same way, with "任务名" plus the name plus "重复！". A repeated name would overwrite the earlier entry in the result map. With renew set to 1 it would also probably rebuild the same task in the database and discard the first run's data. Both checks happen before any session is opened, so a malformed batch costs nothing.

When one task's runTask returns false, the batch prints the failure message with that task's name, stores its status and moves on. A failed task is a result the caller wants to see, not a reason to throw away the rest of the sweep. When a MatlabConnectionException or MatlabInvocationException escapes, the session is probably unusable. The batch then stops, prints the trace, disconnects if a proxy exists and returns the map holding the tasks that finished. This is why the batch result is never null after the argument checks. A caller can tell which tasks ran from the keys that are present, and the class comment says that a partial map is what runExps gives on failure.

In the batch, each status is read right after its task runs and before the single disconnect at the end. In runExp the status is read after the disconnect. getLastExpStatus is already called after disconnecting, so it probably does not touch the proxy, and reading it earlier should be equivalent. I keep runExp's order unchanged anyway rather than rely on that.

The per-task messages in the batch include the task name, "实验任务" plus the name plus "顺利完成。" or "执行失败！". With several tasks on one console, the unnamed messages from runExp would not say which task they belong to. runExp itself keeps its exact texts.

The imports grow by HashSet, Set and LinkedHashMap from java.util, which cover the duplicate check and the ordered result. The header comment at the top of the class and the runExp javadoc are updated to say that runExp starts its own session and to point to runExps for several tasks.

For tests, a batch over the same "expTest" script with names "a" and "b" and the JSON strings {"x":[%1:3%],"y":[%1:2%]} and {"x":[%1:2%],"y":[%1:2%]} should return a map whose keys are "a" then "b". Each stored database result should then load through loadExpResult and convert with transToVec the way the single-task test does. A length mismatch and a duplicate name should both return null, and neither should touch the database file. The existing runExp test stays as it is and pins down that the refactoring changed nothing for the single-task path.

@@ -2,8 +2,9 @@
  * Helper methods for loading stored results, converting tensors to double arrays, running a task,
  * and listing or clearing tasks in a database. runExp follows the command-line runner in MatlabExp
  * but uses a MatlabExpReporter. It disconnects rather than exiting MATLAB and returns the task's
- * last status map. Errors are printed rather than thrown, so callers get null or no output on
- * failure.
+ * last status map. runExps runs several tasks one after another in a single MATLAB session and
+ * returns their status maps keyed by task name. Errors are printed rather than thrown, so callers
+ * get null, a partial map from runExps, or no output on failure.
  */
 package matlab;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import matlabcontrol.MatlabConnectionException;
 import matlabcontrol.MatlabInvocationException;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Run exp
+	 * Run exp in a MATLAB session of its own. Every call starts a new session; use runExps to run
+	 * several tasks in one session.
 	 *
 	 * @param name
 	 *            the task name
@@ -95,24 +100,15 @@
 	public Map<String, Object> runExp(String name, String startPath,
 			String scriptFile, String json, int renew, String dbPath) {
 
-		MatlabProxyFactoryOptions options = new MatlabProxyFactoryOptions.Builder()
-				.setProxyTimeout(30000).setHidden(true).build();
-		MatlabProxyFactory factory = new MatlabProxyFactory(options);
 		MatlabProxy proxy = null;
-		MatlabEF exp = new MatlabEF(name, startPath + "/" + dbPath,
-				renew == 1, scriptFile, json);
-
-		// display spend time after experiment complete
-		MatlabExpReporter reporter = new MatlabExpReporter();
-		exp.setReportListener(reporter);
+		MatlabEF exp = createExp(name, startPath, scriptFile, json, renew,
+				dbPath);
 		Map<String, Object> res = null;
 
 		try {
 			// The proxy reaches the task only after the cd command, so experiments run with
 			// startPath as MATLAB's working directory.
-			proxy = factory.getProxy();
-			// change the workspace path
-			proxy.eval("cd '" + startPath.replace("'", "''") + "';");
+			proxy = openProxy(startPath);
 
 			exp.setProxy(proxy);
 
@@ -138,6 +134,69 @@
 	}
 
 	/**
+	 * Run several tasks one after another in a single MATLAB session. Each task starts with
+	 * startPath as MATLAB's working directory. A task that fails is reported and the next one still
+	 * runs; a connection or evaluation error stops the batch and the statuses gathered so far are
+	 * returned.
+	 *
+	 * @param names
+	 *            the task names, which must be distinct
+	 * @param jsons
+	 *            the params of each task, in the same order as names
+	 * @return the last status of each task keyed by task name in running order, or null when the
+	 *         arguments are inconsistent
+	 */
+	public Map<String, Map<String, Object>> runExps(String[] names,
+			String startPath, String scriptFile, String[] jsons, int renew,
+			String dbPath) {
+
+		if (names.length != jsons.length) {
+			System.out.println("任务名数量(" + names.length + ")与参数数量("
+					+ jsons.length + ")不一致！");
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				System.out.println("任务名" + name + "重复！");
+				return null;
+			}
+		}
+
+		Map<String, Map<String, Object>> res = new LinkedHashMap<String, Map<String, Object>>();
+		MatlabProxy proxy = null;
+
+		try {
+			proxy = openProxy(startPath);
+
+			for (int i = 0; i < names.length; i++) {
+				MatlabEF exp = createExp(names[i], startPath, scriptFile,
+						jsons[i], renew, dbPath);
+				// a previous task may have left another working directory
+				changeDir(proxy, startPath);
+				exp.setProxy(proxy);
+
+				if (exp.runTask(ExpHelper.parseInputJson(jsons[i])))
+					System.out.println("实验任务" + names[i] + "顺利完成。");
+				else
+					System.out.println("实验任务" + names[i] + "执行失败！");
+
+				res.put(names[i], exp.getLastExpStatus());
+			}
+
+			// The MATLAB session itself is left open, as in runExp.
+			proxy.disconnect();
+
+		} catch (MatlabConnectionException | MatlabInvocationException e) {
+			e.printStackTrace();
+			if (proxy != null)
+				proxy.disconnect();
+		}
+
+		return res;
+	}
+
+	/**
 	 * Show all tasks' information in databases
 	 */
 	public void showTasks(String dbPath) {
@@ -168,4 +227,43 @@
 		}
 	}
 
+	/**
+	 * Create a task whose database lies at dbPath relative to startPath.
+	 */
+	private MatlabEF createExp(String name, String startPath,
+			String scriptFile, String json, int renew, String dbPath) {
+		MatlabEF exp = new MatlabEF(name, startPath + "/" + dbPath,
+				renew == 1, scriptFile, json);
+
+		// display spend time after experiment complete
+		MatlabExpReporter reporter = new MatlabExpReporter();
+		exp.setReportListener(reporter);
+		return exp;
+	}
+
+	/**
+	 * Start a hidden MATLAB session with startPath as its working directory. The proxy is
+	 * disconnected again when the cd command fails.
+	 */
+	private MatlabProxy openProxy(String startPath)
+			throws MatlabConnectionException, MatlabInvocationException {
+		MatlabProxyFactoryOptions options = new MatlabProxyFactoryOptions.Builder()
+				.setProxyTimeout(30000).setHidden(true).build();
+		MatlabProxyFactory factory = new MatlabProxyFactory(options);
+		MatlabProxy proxy = factory.getProxy();
+		try {
+			changeDir(proxy, startPath);
+		} catch (MatlabInvocationException e) {
+			proxy.disconnect();
+			throw e;
+		}
+		return proxy;
+	}
+
+	private void changeDir(MatlabProxy proxy, String startPath)
+			throws MatlabInvocationException {
+		// change the workspace path
+		proxy.eval("cd '" + startPath.replace("'", "''") + "';");
+	}
+
 }
